Choosing a text editor in the PDF editor view only switches where typed text goes; the soft keyboard neither appears for it nor goes away when the editor is cleared. Users must summon or dismiss the keyboard themselves, and the input method may keep stale state from the previous editor.

Today `setCurrentEditor` only hands the editor to the lazily made `PDFInputConnection` through `setEditor`. The view reports itself as a text editor and is focusable in touch mode. A plain `View` does not open the soft keyboard on its own when it is touched or when its target changes, so nothing asks the input method to show itself. Take `setCurrentEditor(editor)` with a real editor: keystrokes would reach it, but no keyboard is on screen. `setCurrentEditor(null)` leaves an open keyboard hanging over a view that has nothing to type into. The input method also keeps the `EditorInfo` and connection it got earlier, even though the editable behind them has changed.

I want the view itself to take care of this whenever the current editor changes, because it is the one place that knows the target switched. I get the `InputMethodManager` from the view's context and call `restartInput(this)`. This makes the input method call `onCreateInputConnection` again and pick up the new editor's state, which is better than only calling `refreshEditState`, since that reports a new selection, not a new target. With a non-null editor I ask for focus and call `showSoftInput` with `SHOW_IMPLICIT`, so the keyboard only appears where the platform allows it and does not force itself. With null I hide the keyboard via `hideSoftInputFromWindow` using the view's window token.

`getSystemService` may return null in unusual contexts, so I return early in that case and keep the plain editor switch. If the view is not attached yet, `getWindowToken()` is null and hiding does nothing, which is harmless. Callers elsewhere may already show the keyboard on their own; a second show request is probably a no-op. The only new import is `InputMethodManager`, and the method's doc comment must now state the keyboard behaviour.

A test should pin down two cases. Setting a non-null editor restarts input and requests the keyboard. Setting null restarts input and hides it. In both cases key handling in `onKeyDown` stays as it is.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.misavan.pdf.reader.common.input.custom.PDFInputConnection;
 import com.misavan.pdf.reader.editor.IPDFEditor;
@@ -43,9 +44,23 @@
         return mInputConnection;
     }
 
-    /** The text editor the input method types into; null for none. */
+    /**
+     * The text editor the input method types into; null for none. Setting an editor brings up
+     * the soft keyboard for it, clearing it puts the keyboard away.
+     */
     public void setCurrentEditor(IPDFEditor editor) {
         inputConnection().setEditor(editor);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.restartInput(this);
+        if (editor != null) {
+            requestFocus();
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /** Tells the input method the editor's text and selection as they are now. */
